Converting a Magpost to its API form does avoidable allocation work for every post. The six typed lists (artists, externalVideo, extraVideo, images, imagesMiniatures and tags) are each rebuilt without regard to how many elements the source holds. Long lists are therefore copied repeatedly while they grow, and short ones keep unused space. This cost repeats for each post converted.

Make the conversion allocate only what each list needs. The results must stay the same: same elements, same order, a separate modifiable list each time, and an empty list when the source is null or empty.

toApi builds six result lists before it calls the MagpostApi constructor. Each one starts as mutableListOf() with no capacity, and a forEach over the source adds the converted elements one at a time. The source already knows its size at that point, but the code never uses it.

On the JVM and Android, mutableListOf() gives an ArrayList. In the usual implementation its backing array is allocated on the first add with room for 10 elements, and it grows by about half each time it runs out. Each growth allocates a larger array and copies the existing references into it. The cost is therefore paid at both ends: long lists are copied several times, and short lists keep slots they never fill.

Take a post with 30 tags. Under the present lines tagsAux goes through arrays of 10, 15, 22 and 33 slots, copies 10, 15 and then 22 references on the way, and ends with 3 slots unused. With the capacity taken from the source there is one array of 30 slots, and no reference is moved after it is stored. The 30 TagApi objects are created in both cases, because they are the actual result.

Now take a post with 2 images. Today imagesAux allocates 10 slots and fills 2, so 8 references stay empty for as long as the resulting MagpostApi lives. Sized from the source, the array has exactly 2 slots. This is probably the more common case, since most posts are likely to carry only a few images and tags, and the waste applies to every non-empty list with fewer than 10 elements.

One conversion is cheap, but the work is multiplied by six lists and then by the number of posts. LiveAdapter holds a List of Magpost, so posts are handled in groups, and a conversion over such a group is probably where the garbage adds up. How often that happens still has to be checked, but the saving does not depend on it, because the new code does less work for any non-empty list that does not happen to hold exactly 10 elements.

The smallest fix would be to pass a capacity at each of the six declarations, for example an ArrayList built with artists?.size ?: 0. I decide against it because it reads each property twice, once for the size and once for the loop, and these properties are assigned more than read-only values would be: they are mutable. It also repeats the same sizing expression six times, where one wrong name would go unnoticed, since a wrong capacity never produces a wrong result.

Instead I put the sizing into one private extension, convertEach, on a nullable List. It evaluates its receiver once, so the size and the elements come from the same list object. It is inline, as forEach is, so passing { it.toApi() } creates no function object. A plain map call would also size its result, but artists?.map would turn a null source into null, and each call would need its own fallback to keep today's empty list.

The lambda has to stay at the call site. Each element type returns its own API type from toApi, such as ArtistApi or VideoApi, and the lambda lets the compiler infer that type for the result. A helper written against a common supertype would probably lose the specific type and need casts, which would be a poor trade for saving a few characters.

For a null or empty source, convertEach returns a new ArrayList() immediately. No backing array is allocated for it, and for an empty source the iterator that forEach creates today is avoided as well. So artists = null gives [] and artists = [] gives [], exactly as now. I do not return emptyList() here, although it would save one more small object, because it is a shared read-only instance. Today each result is a fresh mutable list, and code that adds to it through a mutable reference must keep working.

For a non-empty source, convertEach iterates with a plain for loop, which uses the list's iterator just as forEach does. An index loop would save that iterator, but it would be slow on a linked list and would react differently if the source were modified during the conversion. If the source is an ArrayList, such a modification is still detected as it is today. The capacity is only a starting size, so it never limits how many elements can be added.

With convertEach available, the six local lists have no purpose beyond carrying a value to the constructor, so I convert each list directly as its named argument. This has one ordering effect: category?.toApi() now runs after the artists conversion and before the other five lists, where today it runs after all six. The conversions only build new objects from the fields of their own element, as far as this design goes, so no caller should be able to tell the difference.

Some comments have to move with the code. The one saying that the result lists are built first would become false, so it now says that the conversion happens in the constructor arguments. The notes about null sources, source order and the Artist(id = 7, slug = "x") example remain true and stay at the top of toApi. The remarks about the two video lists, the cost of images with nested thumbnails, and the separate miniatures go next to the arguments they describe. The comment about the untyped lists being passed as the same objects still holds and needs no change.

A test should pin down the results, because the capacity cannot be observed through the List interface. I would convert a post with more than 10 tags and check the count and the order, then one with 2 images and check that both come out with their fields. Setting each of the six lists to null, and then to an empty list, should give an empty list each time. Distinct elements in externalVideo and extraVideo, and likewise in images and imagesMiniatures, would catch an argument wired to the wrong source, which is the most likely mistake in this kind of rewrite.

I would also convert the same post twice and check that the two results do not share their typed list instances, since that guards against someone later replacing the empty case with a shared constant. The allocation gain itself belongs in a profiler or a benchmark. Reading the capacity of an ArrayList by reflection in a unit test would tie the test to library internals and prove nothing that callers rely on.

@@ -186,60 +186,43 @@
         }
     }
 
-    // Result lists are built first for the six typed collections, then everything is passed to one
-    // MagpostApi constructor call.
+    // Everything is passed to one MagpostApi constructor call. The six typed collections are
+    // converted in place, as arguments of that call.
     override fun toApi(): MagpostApi {
-        // The target list is created before the source is checked, so a null source gives an empty
-        // list rather than null. For example, with artists = null, MagpostApi receives artists =
-        // [], the same as when artists is an empty list.
-        val artistsAux = mutableListOf<MagpostApi.ArtistApi>()
-        // forEach keeps the source order, so Artist(id = 7, slug = "x") at index 0 becomes
-        // ArtistApi(id = 7, slug = "x") at index 0. The declared element type is non-null, so each
-        // element has a toApi to call.
-        artists?.forEach { artistsAux.add(it.toApi()) }
-
-        // externalVideo and extraVideo both produce VideoApi but stay in separate lists, so a
-        // video keeps its list of origin.
-        val externalVideoAux = mutableListOf<MagpostApi.VideoApi>()
-        externalVideo?.forEach { externalVideoAux.add(it.toApi()) }
-
-        val extraVideoAux = mutableListOf<MagpostApi.VideoApi>()
-        extraVideo?.forEach { extraVideoAux.add(it.toApi()) }
-
-        // Each image converts its own thumbnails, so the work grows with both the number of images
-        // and their nested thumbnails.
-        val imagesAux = mutableListOf<MagpostApi.ImageApi>()
-        images?.forEach { imagesAux.add(it.toApi()) }
-
-        // Converted separately from images, even though both use the same Image type.
-        val imagesMiniaturesAux = mutableListOf<MagpostApi.ImageApi>()
-        imagesMiniatures?.forEach { imagesMiniaturesAux.add(it.toApi()) }
-
-        // Tags are converted like the other lists, so a null tags value also ends up as an empty
-        // list.
-        val tagsAux = mutableListOf<MagpostApi.TagApi>()
-        tags?.forEach { tagsAux.add(it.toApi()) }
+        // convertEach sizes each result from its source, so long lists are not regrown while they
+        // are filled and short lists hold no unused slots. A null source gives an empty list
+        // rather than null. For example, with artists = null, MagpostApi receives artists = [],
+        // the same as when artists is an empty list.
+        //
+        // The source order is kept, so Artist(id = 7, slug = "x") at index 0 becomes
+        // ArtistApi(id = 7, slug = "x") at index 0. The declared element types are non-null, so
+        // each element has a toApi to call.
 
         // Only the six typed lists and category are converted here. The lists events, genres,
         // extraCategories, extraGenres, venues and publishedRegion, and the value data, are passed
         // as the same objects. A null in any of them stays null, and the returned MagpostApi
         // shares those list instances with this model.
         return MagpostApi(
-            artists = artistsAux,
+            artists = artists.convertEach { it.toApi() },
             body = body,
             category = category?.toApi(),
             created = created,
             data = data,
             enabled = enabled,
             events = events,
-            externalVideo = externalVideoAux,
+            // externalVideo and extraVideo both produce VideoApi but stay in separate lists, so a
+            // video keeps its list of origin.
+            externalVideo = externalVideo.convertEach { it.toApi() },
             extraCategories = extraCategories,
             extraGenres = extraGenres,
-            extraVideo = extraVideoAux,
+            extraVideo = extraVideo.convertEach { it.toApi() },
             genres = genres,
             id = id,
-            images = imagesAux,
-            imagesMiniatures = imagesMiniaturesAux,
+            // Each image converts its own thumbnails, so the work grows with both the number of
+            // images and their nested thumbnails.
+            images = images.convertEach { it.toApi() },
+            // Converted separately from images, even though both use the same Image type.
+            imagesMiniatures = imagesMiniatures.convertEach { it.toApi() },
             invisible = invisible,
             isCompetition = isCompetition,
             isHeader = isHeader,
@@ -267,7 +250,7 @@
             slug = slug,
             subBody = subBody,
             subTitle = subTitle,
-            tags = tagsAux,
+            tags = tags.convertEach { it.toApi() },
             title = title,
             titleEs = titleEs,
             type = type,
@@ -275,3 +258,24 @@
         )
     }
 }
+
+/**
+ * Converts every element, in source order, into a new list. The capacity is taken from the source
+ * size, so the backing array is allocated once and never copied while the list is filled.
+ *
+ * The result is always a fresh mutable list, shared neither with the source nor with the result of
+ * another call. The function is inline, so the convert lambda creates no function object.
+ */
+private inline fun <T, R> List<T>?.convertEach(convert: (T) -> R): MutableList<R> {
+    // An ArrayList without elements has no backing array of its own yet, so this path costs one
+    // small object and no iterator. A shared emptyList() would not be mutable.
+    if (this == null || isEmpty()) {
+        return ArrayList()
+    }
+
+    val converted = ArrayList<R>(size)
+    for (element in this) {
+        converted.add(convert(element))
+    }
+    return converted
+}
